When a profile edit succeeds, only the on-screen label changes. The shared user object keeps the old nick, sex and birthday, so reopening this screen from Settings shows stale values. QQ is the only field that is kept in sync.

The edited labels also look different from freshly loaded ones. After an edit, the QQ label shows the raw number instead of the masked one, and the birthday label shows the picker's full text instead of the date part.

A successful edit should update the shared user data and show each value exactly as the screen shows it on load. A stored birthday without a space should also no longer break loading.

Today each edit follows the same path. onActivityResult reads "sel" from the picker and posts it to the server. On Code 1 the UI-thread callback writes sel into one label and shows "修改成功！". Only the QQ branch also writes the value back into app.user, through app.user.userQq = sel. The nick, sex and birthday branches change nothing but their TextView.

loadUserInfo builds every label from app.user. The screen is opened from Settings through openActivity, so each visit runs onCreate and loadUserInfo again. After a successful nick change, the next visit therefore shows the old nick. Anything else in the app that reads app.user.userNick, userSex or userBorn is stale in the same way until the user data is fetched again.

The second gap is formatting. loadUserInfo sets the QQ label to TextUtil.maskText(app.user.userQq, 3, 1), but the QQ success callback calls qqView.setText(sel) with the raw number. The masking only lasts until the first edit. Likewise, loadUserInfo shows only the text before the first space of userBorn. The birthday callback shows the full sel, and a comment there says openly that the cut is skipped. The same label can read differently depending on how it was last filled, which looks like a bug to the user.

The fix for the first gap follows the pattern the QQ branch already uses. On Code 1, each branch assigns the new value to its app.user field next to the label update: userNick, userSex and userBorn. The assignment sits inside the same if(code == 1) block, so a failed reply leaves both the label and app.user as they were. That keeps the existing rule that nothing changes unless the server accepts.

Making userBorn follow the edits exposes a real hazard in loadUserInfo. Its birthday line is born.substring(0, born.indexOf(" ")). The comment above it admits that a value without a space makes indexOf return -1 and substring throw. The catch then shows "获取个人信息出错了" and skips the sex label, which is set last. The date picker probably returns a plain date with no time part. Once that value is written into app.user.userBorn, the next visit would hit exactly this throw.

So the date-part rule has to handle a missing space. I am putting it in one small private helper next to loadUserInfo. It returns the text before the first space, or the whole text when there is none. Both loadUserInfo and the birthday callback use it, so the two paths cannot drift apart again. The helper stays private and touches nothing that callers depend on.

For QQ, I considered storing the masked value, but app.user.userQq must keep the raw number. The QQ editor starts from that field, and the existing comment explains this. So only the label changes: it takes TextUtil.maskText(sel, 3, 1), the same call and arguments loadUserInfo uses. I am not adding a helper for that one line, because the call is already short and matching it exactly is what matters.

Nick and sex need no formatting, because loadUserInfo sets those labels from the raw fields. Their callbacks keep setting sel verbatim and gain only the app.user assignment.

Two examples. Say the date picker returns "1990-05-12" and the server answers Code 1. Today the label shows "1990-05-12" and userBorn keeps its old value. With the change, the label still shows "1990-05-12" and userBorn becomes "1990-05-12". On the next visit, loadUserInfo passes that value through the helper, which finds no space and returns it whole. Without the helper, that visit would throw, show the error toast and leave the sex label unset. For a stored value of "1990-05-12 00:00:00", the old and new loads both show "1990-05-12", because the first space is at index 10. The second example is a QQ edit to "123456789". Today the label reads "123456789" until the screen is reopened. After the change, it immediately shows whatever maskText gives for 3 and 1, the same text a fresh load shows.

There are some edge cases. In the birthday callback I set the label before assigning userBorn. If sel were somehow null, the helper's indexOf would throw into the existing catch, and that toast would appear before app.user was touched. In practice, encodeUrl on a null sel would probably fail earlier, in the outer try, before any thread starts. loadUserInfo keeps its TextUtils.isEmpty guard, so an empty or null stored birthday still leaves the label alone. Two quick edits of the same field can still both be in flight. The later reply wins for the label and app.user alike, as it already does for QQ.

Several comments become false and need updating. The loadUserInfo comment about the required space and the substring throw no longer holds. The birthday callback comment says the cut is not done, and the birthday row listener says the value is later shown in full; both need rewriting. The nick and sex success comments should mention app.user. The QQ comment should say the label is masked like on load. The file header should say that Code 1 updates the label in the load format and the matching app.user field. The sex listener comment about verbatim display is still true.

A test should pin down a few things. After a Code 1 reply to a nick, sex or birthday edit, the matching app.user field equals sel. After a non-1 code, the field is unchanged. The QQ label after a successful edit equals TextUtil.maskText(sel, 3, 1), while app.user.userQq holds the raw sel. loadUserInfo with userBorn "1990-05-12" shows "1990-05-12" and still sets the sex label without the error toast. A value containing a space is still cut at that space.

@@ -4,8 +4,9 @@
  * loadUserInfo writes to them and before the row listeners read nickView. When a picker returns,
  * onActivityResult matches its request code and builds a form body with the URL-encoded token and
  * the new value. It posts that body with app.postRequest on a new thread and parses the reply back
- * on the UI thread, where Code 1 updates the label and any other code shows the server's Info
- * text. A picked picture is only loaded into the avatar view.
+ * on the UI thread, where Code 1 updates the label, formatted as loadUserInfo formats it, and
+ * the matching app.user field, and any other code shows the server's Info text. A picked picture
+ * is only loaded into the avatar view.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -74,18 +75,30 @@
             // raw number, which stays in app.user.userQq for the QQ editor to start from.
             String qq = TextUtil.maskText(app.user.userQq, 3, 1);
             qqView.setText(qq);
-            // The text must contain a space: for a value whose first space is at index 10 the
-            // label shows its first 10 characters, but with no space indexOf returns -1, substring
-            // throws, and the catch runs before the sex label is set.
+            // For a value whose first space is at index 10 the label shows its first 10
+            // characters; a value with no space, such as one saved by the birthday editor, is
+            // shown whole.
             String born = app.user.userBorn;
             // show only the date part
             if(!TextUtils.isEmpty(born))
-                birthView.setText(born.substring(0, born.indexOf(" ")));
+                birthView.setText(dateOnly(born));
             // Set last, so it stays unset whenever an earlier line throws.
             sexView.setText(app.user.userSex);
         } catch (Exception ex) {
             showToast("获取个人信息出错了");
         }
+    }
+
+    /**
+     * Returns the date part of a birthday text: everything before its first space, or the whole
+     * text when it has no space. Both loadUserInfo and the birthday edit use it, so the label
+     * reads the same whichever of them filled it last.
+     */
+    private String dateOnly(String born) {
+        int space = born.indexOf(" ");
+        if(space < 0)
+            return born;
+        return born.substring(0, space);
     }
 
     /**
@@ -150,7 +163,8 @@
                     Intent intent = new Intent(PersionInfoActivity.this, SelectDateActivity.class);
                     intent.putExtra("selTitle", "修改生日");
                     // The date picker gets an empty selItem; whatever it returns as "sel" is
-                    // posted and later shown in full.
+                    // posted and, on success, stored in app.user.userBorn and shown up to its
+                    // first space.
                     intent.putExtra("selItem", "");
                     startActivityForResult(intent, app.getBornRequestCode());
                 }
@@ -226,8 +240,10 @@
                                         if(code == 1)
                                         {
                                             // sel is captured from the enclosing method, so the
-                                            // label shows exactly what the dialog returned.
+                                            // label shows exactly what the dialog returned, and
+                                            // app.user keeps it for the next loadUserInfo.
                                             nickView.setText(sel);
+                                            app.user.userNick = sel;
                                             showToast("修改成功！");
                                         }
                                         else
@@ -268,11 +284,12 @@
                                         int code = json.getInt("Code");
                                         if(code == 1)
                                         {
-                                            // app.user.userQq is updated along with the label
-                                            // because the QQ editor starts from that field, so the
-                                            // next edit opens with the new number.
+                                            // app.user.userQq keeps the raw number because the QQ
+                                            // editor starts from that field, so the next edit
+                                            // opens with the new number. The label is masked with
+                                            // the same arguments loadUserInfo uses.
                                             app.user.userQq = sel;
-                                            qqView.setText(sel);
+                                            qqView.setText(TextUtil.maskText(sel, 3, 1));
                                             showToast("修改成功！");
                                         }
                                         else
@@ -312,8 +329,10 @@
                                         if(code == 1)
                                         {
                                             // On success the label takes the chosen option text
-                                            // exactly as the picker returned it.
+                                            // exactly as the picker returned it, and app.user
+                                            // keeps it for the next loadUserInfo.
                                             sexView.setText(sel);
+                                            app.user.userSex = sel;
                                             showToast("修改成功！");
                                         }
                                         else
@@ -352,10 +371,11 @@
                                         int code = json.getInt("Code");
                                         if(code == 1)
                                         {
-                                            // The label shows the picker's full "sel" value; the
-                                            // cut at the first space that loadUserInfo applies is
-                                            // not done here.
-                                            birthView.setText(sel);
+                                            // The label gets the same date part loadUserInfo
+                                            // shows, and app.user keeps the full value, which
+                                            // dateOnly also accepts without a space.
+                                            birthView.setText(dateOnly(sel));
+                                            app.user.userBorn = sel;
                                             showToast("修改成功！");
                                         }
                                         else
